The exercise list crashes outright whenever one entry is bad. If an exercise carries an image id that does not resolve to a drawable, the whole screen fails while binding that row. A null entry in the array does the same. An exercise whose name is null shows a blank row, but tapping it throws. If the details screen cannot be started, the tap takes the app down.

A single bad exercise should only affect its own row. The rest of the list must stay usable. Each failure should leave a clear message in the log saying which exercise or row caused it.

Today onBindViewHolder casts the holder and checks that neither the holder nor items is null. It then calls items.get(position).getName() for the title and passes items.get(position).getImageId() straight to context.getResources().getDrawable(...). The comment above that call already admits the weakness: getImageId() "must hold a valid one". Nothing enforces this. When the id does not resolve, getDrawable throws Resources.NotFoundException out of onBindViewHolder. The RecyclerView does not catch it, so the app crashes. That happens as soon as the row scrolls into view, whether or not anyone taps it.

The same method has a second failure. The constructor copies the array with Arrays.asList, which keeps null elements. A null element reaches items.get(position).getName() and throws NullPointerException during binding. So the list can only be shown if every entry is non-null and every image id is real. One bad record in the exercise data is enough to lose the whole screen.

The click handler has its own failures. It assigns AppState.workoutTitle from getName() first. It then computes getName().trim().hashCode() for the "TrainingIndex" extra. With a null name, the row binds fine, because setText(null) simply shows nothing. The tap, though, sets AppState.workoutTitle to null and then throws on trim(), so shared state is left half-written before the crash. Last, context.startActivity(intent) is unguarded. If WorkoutDetails cannot be resolved, ActivityNotFoundException escapes from onClick.

I want to contain each failure to its own row and report it. For the picture, I wrap only the getDrawable call in a try/catch for Resources.NotFoundException. On failure I leave pic as null and still call setImageDrawable(pic). That also matters for recycling: a recycled holder would otherwise keep showing the previous exercise's picture. The warning names both the id and the exercise name, so whoever maintains the data can find the broken record. I keep the catch narrow. A broader catch would hide unrelated programming errors in the rest of the bind.

For a null entry, I check the element once at the top of the bind and keep it in a final local, info. If it is null, I clear the title and the picture and remove the click listener, then return. Removing the listener is the part that is easy to miss. Holders are reused, so a recycled view still carries the listener from the exercise it showed before. Tapping the empty row would then open a different exercise. Using the local info for the rest of the bind also removes the repeated items.get(position) calls.

I considered filtering null entries out in the constructor. That would change getItemCount and shift every later position relative to the array the caller passed. The caller in newSubcetagories builds the adapter from its exercises array and probably assumes one row per element. Throwing from the constructor was the other option the code suggests. It would turn a crash that only happens when the bad row is bound into one that always happens on screen creation, which is worse for the user. An inert empty row with a log line keeps the count and order exactly as today.

In onClick I read the name once into a local. If the name is null, I log and return before touching anything. AppState.workoutTitle and PracticalPlay.workoutTitle then keep whatever they held, rather than being half-updated. For named exercises, the order stays as the existing comment describes. Both statics are set, the intent carries the trimmed name's hashCode under "TrainingIndex", and then startActivity runs. So that comment remains true and I leave it as it stands. I wrap startActivity in a catch for ActivityNotFoundException only and log which exercise could not be opened. The statics will already hold that name at that point. This is harmless, because nothing is launched to read them.

The header comment should say how failures are handled. I add a sentence saying that a null entry, a missing picture or a nameless exercise is logged and leaves the row empty or inert. I also rewrite the getImageId() comment, because after the change an invalid id no longer breaks the list.

This needs new imports: android.content.ActivityNotFoundException, android.content.res.Resources and android.util.Log. I also add a private TAG constant. Nothing public changes. The constructor signature, the ExerciseViewHolder fields, getItemCount and the extra key are all untouched. The existing caller still compiles and gets the same rows.

Here are two concrete examples. Suppose an exercise named "Plank" has imageId 0. Today, binding its row throws Resources.NotFoundException from getDrawable(0) and the activity dies. With the new lines, the row shows "Plank" with no picture. The log gets a warning reading No drawable with id 0 for exercise "Plank". Tapping still opens WorkoutDetails with TrainingIndex equal to "Plank".hashCode().

Now take an array of three entries whose middle element is null. Today the list crashes as soon as position 1 is bound. Afterwards getItemCount is still 3. Row 1 is blank and does nothing when tapped, and the log records No exercise at position 1. Rows 0 and 2 behave exactly as before.

A test should pin down several cases. First, a bad drawable id does not throw and leaves the ImageView with a null drawable. Second, a null entry keeps the count unchanged and leaves the row without a click listener. Third, a rebind from a valid item to a null one clears the old listener. Fourth, tapping a nameless exercise leaves both static titles unchanged. Finally, a valid row still sets both statics to the name and puts the trimmed name's hash in the intent.

@@ -3,13 +3,18 @@
  * row is tapped. The constructor copies the given array into its own list, and onBindViewHolder
  * fills each row from that list by position. The click handler writes the chosen name into two
  * shared static fields before starting WorkoutDetails, with an extra derived from that name.
+ * A null entry, a missing picture or a nameless exercise is reported to the log and leaves only
+ * that row empty or inert instead of stopping the whole list.
  */
 package home.workout.noequipment.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import java.util.List;
 
 public class ExerciseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ExerciseListAdapter";
 
     private final Context context;
     private List<ExerciseInfo> items;
@@ -80,26 +87,55 @@
 
         if (vh != null && items != null) {
 
-            vh.titleView.setText(items.get(position).getName());
-            // getImageId() is used as a drawable resource id, so it must hold a valid one.
-            Drawable pic = context.getResources().getDrawable(items.get(position).getImageId());
+            final ExerciseInfo info = items.get(position);
+            if (info == null) {
+                // A null entry gets an empty row that does nothing when tapped. The listener is
+                // cleared because a recycled holder would otherwise open its previous exercise.
+                Log.w(TAG, "No exercise at position " + position + "; showing an empty row");
+                vh.titleView.setText("");
+                vh.imageView.setImageDrawable(null);
+                vh.itemView.setOnClickListener(null);
+                return;
+            }
+
+            vh.titleView.setText(info.getName());
+            // getImageId() is used as a drawable resource id; an id that does not resolve leaves
+            // the picture empty instead of stopping the list from showing.
+            Drawable pic = null;
+            try {
+                pic = context.getResources().getDrawable(info.getImageId());
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "No drawable with id " + info.getImageId() + " for exercise \""
+                        + info.getName() + "\"", e);
+            }
             vh.imageView.setImageDrawable(pic);
 
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    String name = info.getName();
+                    if (name == null) {
+                        // Nothing is written to the shared titles, so they keep their last value.
+                        Log.w(TAG, "Ignoring tap on row " + position + ": exercise has no name");
+                        return;
+                    }
+
                     // Both AppState.workoutTitle and PracticalPlay.workoutTitle are set before
                     // startActivity, so they already hold this row's name when WorkoutDetails is
                     // launched.
-                    AppState.workoutTitle = items.get(position).getName();
+                    AppState.workoutTitle = name;
 
                     Intent intent = new Intent(context, WorkoutDetails.class);
                     // The extra is the hash of the trimmed name rather than a list index, so names
                     // that differ only in surrounding spaces give the same TrainingIndex.
-                    intent.putExtra("TrainingIndex", items.get(position).getName().trim().hashCode());
-                    PracticalPlay.workoutTitle = "" + items.get(position).getName();
-                    context.startActivity(intent);
+                    intent.putExtra("TrainingIndex", name.trim().hashCode());
+                    PracticalPlay.workoutTitle = "" + name;
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot open the details screen for exercise \"" + name + "\"", e);
+                    }
                 }
             });
         }
